JceCrypto can hand out a cipher for an algorithm it has itself decided is unusable. If the JCE policy caps AES below the required key size, AES is left out of the supported names, yet openCipher() still returns an AES cipher. Separately, an algorithm whose policy limit is exactly its required minimum key size is wrongly treated as unsupported. openCipher() should refuse unsupported algorithms, and the size check should accept a limit equal to the minimum.

The class works out its supported algorithms once, in getSupportedAlgorithms. It walks the SKCS table, keeps the entries the JCE cipher services know about, and then compares the table's minimum key size with Cipher.getMaxAllowedKeyLength. The result goes into _algorithms and is returned by getSupportedNames(). openCipher() never looks at that result. It maps getName() to a key type with algorithmToKeyType, and that method only checks the static table. Any table entry therefore gets a cipher, including one that was just filtered out and logged as "ignoring algorithm ...". The javadoc on openCipher promises an IllegalArgumentException for an unsupported algorithm. Today that only holds for names missing from the table, not for names the installation cannot actually serve.

The second problem is in the size comparison, minimumKeySize < maximumKeySize. The table column is a minimum key size, so a policy that allows exactly that size is enough. With the strict comparison, AES (minimum "256") under a policy capped at 256 gives 256 < 256, which is false, and AES is dropped. A cap of 128 correctly drops it under both forms. DES and TRIPLEDES have a minimum of "0", and RC2 and RC4 have "40", so with the usual limits they behave the same either way.

For openCipher I want it to check the very set that getSupportedNames() reports, so the two can never disagree. A second, separate check in algorithmToKeyType would also work. But it would mean calling Cipher.getMaxAllowedKeyLength again and duplicating the filtering rules. Reading _algorithms back means the filter runs once. A small private helper splits _algorithms on the same "," separator that getSupportedAlgorithms uses and compares names exactly. It is not worth caching a Set for five entries. The exception type and the text "Unsupported algorithm "+algorithm stay the same as algorithmToKeyType's, so callers that already handle that failure need nothing new. algorithmToKeyType keeps its own check, which is now only a backstop.

Edge cases: if getName() returns null, the helper compares every supported name against null, finds no match, and throws "Unsupported algorithm null". The old path threw that same message from algorithmToKeyType. If no algorithm is supported at all, _algorithms is empty, the split yields one empty entry that matches no table name, and every openCipher call fails cleanly. This is a visible change in one case only. On an installation whose policy rules out an algorithm, opening it now fails up front instead of producing a cipher that would probably fail later at key setup. On current JDKs with unlimited policy all five entries pass, so the plain `new JceCrypto(new Properties()).openCipher()` usage behaves as before.

A test should confirm that every name in getSupportedNames() opens a cipher without throwing. It should also show that a table algorithm absent from that list throws IllegalArgumentException. The boundary check is easiest to pin down by reasoning from the table values: a maximum of exactly 256 must now keep AES.

@@ -36,12 +36,30 @@
         String algorithm = getName();
         if (_logger.isDebugEnabled())
             _logger.debug("opening cipher for algorithm "+algorithm);
+        if (!isSupported(algorithm))
+            throw new IllegalArgumentException("Unsupported algorithm "+algorithm);
         int keyType = algorithmToKeyType(algorithm);
         JceCipher cipher = new JceCipher();
         cipher.setJceServices(_jceServices);
         cipher.setSkcsKeyType(keyType);
 		return cipher;
 	}
+
+    /**
+     * Check whether an algorithm is usable with the installed JCE providers and policy.
+     *
+     * @param algorithm The SKCS algorithm name.
+     *
+     * @return true if the algorithm is one of the names returned by getSupportedNames().
+     */
+    private static boolean isSupported(final String algorithm)
+    {
+        for (String supportedAlgorithm : _algorithms.split(",")) {
+            if (supportedAlgorithm.equals(algorithm))
+                return true;
+        }
+        return false;
+    }
 
     public String getSupportedNames()
     {
@@ -77,7 +95,8 @@
             if (cipherAlgorithmSet.contains(skcsAlgorithmEntry[1])) {
                 int minimumKeySize = Integer.parseInt(skcsAlgorithmEntry[3]);
                 int maximumKeySize = getMaximumKeySize(skcsAlgorithmEntry[1]);
-                if (minimumKeySize < maximumKeySize)
+                // The minimum key size is inclusive: a policy that allows exactly that size is sufficient.
+                if (minimumKeySize <= maximumKeySize)
                     supportedAlgorithmSet.add(skcsAlgorithmEntry[0]);
                 else if (_logger.isDebugEnabled())
                     _logger.debug("ignoring algorithm "+skcsAlgorithmEntry[0]+" because the maximum key size is "+maximumKeySize);
